In the all-records list, a day that has a date but no temperature, weight or folate value of the kind being viewed appears as a row reading "null". Such days should be left out, so the list holds only real records of that kind.

The observer turns every posted row into a NormalRecordEntity, whichever kind is being viewed. Both the date and the field value go through toString, and in Kotlin calling toString on a null gives the four-letter text null rather than failing. So a day that lacks the requested field still becomes a list entry, with a word in it that means nothing to the person reading it. The comment above the branches even records this as the behaviour. The folate, weight and temperature screens each open this list with their own type, so all three kinds are affected.

I want to drop such rows before they are mapped. The alternative is to keep the row and put a dash or blank in place of the value, but the list is meant to show records of one kind, and a day without that value is not one. A placeholder would also hand the adapter a new text, and I would have to check how it treats that. The condition belongs in each branch, next to the key that branch reads, so the key tested and the key displayed stay easy to compare.

Take the weight type with two rows, one dated 2024-03-01 with weight 52.5 and one dated 2024-03-02 with no weight. Today the adapter gets two entries, with values 52.5 and null as text. Afterwards it gets only the first, still reading 52.5. A row whose weight is 0 is kept, because only an absent value is tested for, and an empty string is kept too. If no row has a value, the adapter receives an empty list, which still replaces whatever it held before.

A row that has a value but no date is a different case: the reading is real, so I leave it in, and its date still prints as null. The two comments describing the mapping have to follow the new rule. A test should post a mixed set of rows for each of the three types and check that only the rows with that type's field remain, in their posted order.

@@ -1,9 +1,9 @@
 /*
  * Lists past records of one kind (temperature, weight or folate), chosen by an int passed in the
  * start bundle. initView reads the type, sets the header and asks the view model for that kind's
- * field. The view model posts rows to recordResult, and createObserver maps each row into a
- * NormalRecordEntity for the adapter. The key read for each type in the observer must match the
- * field requested in initView.
+ * field. The view model posts rows to recordResult, and createObserver maps each row that has a
+ * value for that field into a NormalRecordEntity for the adapter. The key read for each type in
+ * the observer must match the field requested in initView.
  */
 package com.telsaza.yqtb.analyse
 
@@ -27,12 +27,13 @@
     override fun createObserver() {
         //获取数据的观察者
         mViewModel.recordResult.observe(this){
-            // Each row's "date" value and field value go through toString, so a missing key shows
-            // as the text null. setNewInstance replaces the whole list on every result.
+            // Rows without a value for the shown field are not records of this kind and are left
+            // out. A missing "date" still shows as the text null, because it goes through toString.
+            // setNewInstance replaces the whole list on every result.
             when(type){
                 TYPE_FOLATE -> {
                     recordAdapter.setNewInstance(
-                        it.map { item ->
+                        it.filter { item -> item["menstrualFolateState"] != null }.map { item ->
                             NormalRecordEntity(
                                 item["date"].toString(),
                                 item["menstrualFolateState"].toString()
@@ -43,7 +44,7 @@
 
                 TYPE_WEIGHT -> {
                     recordAdapter.setNewInstance(
-                        it.map { item ->
+                        it.filter { item -> item["weight"] != null }.map { item ->
                             NormalRecordEntity(
                                 item["date"].toString(),
                                 item["weight"].toString()
@@ -54,7 +55,7 @@
 
                 TYPE_TEMPERATURE -> {
                     recordAdapter.setNewInstance(
-                        it.map { item ->
+                        it.filter { item -> item["menstrualTemperature"] != null }.map { item ->
                             NormalRecordEntity(
                                 item["date"].toString(),
                                 item["menstrualTemperature"].toString()
